The scrollable text field forgets which end of the selection it was following whenever it recomposes for a reason other than a selection change. Suppose a selection is extended to the right and then the horizontal padding changes, or some other state changes. On that next composition the stored previous selection already equals the current one, so the scroller switches to the smaller offset and jumps back to the start of the selection. The followed end should stay put until the selection itself changes. The fallback to the smaller offset should apply only when there is no followed end to keep.

The body of `invoke` picks the offset the scroll layout should keep in view by comparing the current packed selection `j` with `scrollerPosition.previousSelection`. The upper 32 bits hold one offset and the lower 32 bits the other. If the upper half differs from the previous upper half, that offset is followed. If only the lower half differs, the lower offset is followed. If neither differs, the code falls back to `TextRanges.min(j)`. Right after the comparison, `previousSelection` is overwritten with `j`, so the next composition compares against what this one saw.

That last step is where the weakness lies. Overwriting `previousSelection` means that any second composition with an unchanged selection always lands in the "neither half changed" case. Nothing guarantees that compositions come only from selection changes. This body reads `fieldState.horizontalPadding` and the orientation state, and it is rebuilt whenever any of its many constructor inputs change. Each such recomposition with the same selection goes to the minimum.

Here is a concrete case. Start with a collapsed cursor at (3,3) and extend the selection to (3,7). The upper half still matches, the lower half changed, so `index` becomes 7, and `previousSelection` becomes (3,7). Now the padding changes and the body recomposes with the selection still (3,7). Both halves equal the stored value, so `index` becomes `min` = 3. The vertical or horizontal scroll layout receives 3 and scrolls back to the start of the selection, even though the user was working at offset 7. With a selection wider than the visible area, the view visibly jumps away from the end being dragged.

The fix needs a memory of what was followed last time, and `ScrollerPosition` has nowhere to hold it that I can use here. It is defined elsewhere and only exposes `previousSelection` and `orientationState` as far as this body shows. I do not want to change the meaning of `previousSelection` either, because other code that reads it probably expects a selection, not an offset. Instead I keep the last followed offset in a remembered slot, the same way the layout supplier is remembered a few lines earlier: `composer.changed(...)`, `composer.rememberedValue()`, and `updateRememberedValue` when the key changed or the slot is `ComposerEmpty.EMPTY`. The holder is a one-element `int[]` initialised to -1. It is mutable, so writing the new followed offset does not need another remember call.

I key the slot on `scrollerPosition`, not on `fieldState`. The followed offset only makes sense relative to the `previousSelection` of the same position object. If a different `ScrollerPosition` is supplied, the memory resets to -1 and the old rules apply. The new slot comes after the existing one on every non-skipped path, so slot order stays stable. The early `return null` for an unknown orientation comes only after both remember calls, so it does not disturb that order either.

The selection logic keeps its first two rules exactly: a moved upper half wins, then a moved lower half. Only the third case changes. When neither half moved and the remembered offset equals one of the two current ends, that offset is followed again. Otherwise, for example on the very first composition or when the remembered value no longer matches either end, the code still uses `TextRanges.min(j)`. The match check matters. The selection might equal `previousSelection` because some other user of the shared `ScrollerPosition` wrote it, and then a stale offset from this slot should not be trusted. After choosing, the offset is written into the holder, and `previousSelection = j` is still assigned after the comparison as before.

Under the new lines, the example above goes like this. The composition for (3,7) follows 7 and stores 7. The padding-driven recomposition sees both halves unchanged, finds 7 equal to the lower end, and follows 7 again. The other comment example, previous (2,5) and current (4,5), still gives 4, and that 4 is remembered. A later unchanged recomposition keeps 4 rather than dropping to 4 by accident of being the minimum. That matters for (4,9): a recomposition would otherwise still give 4, but if the user had moved the end to 9 it now stays on 9. For a collapsed cursor such as (5,5), both rules give 5, so nothing changes there.

A side effect stays as it was. Composition still mutates state, now the remembered holder as well as `previousSelection`, so a discarded composition can leave both out of step. The match-against-current-ends check limits the damage to falling back to the minimum, which is today's behaviour. The header comment and the inline comments describing "the smaller offset is used" have to be corrected to say that the minimum is only the fallback.

A test should compose the field, change the selection from (3,3) to (3,7), then force a recomposition with an unchanged selection, for instance by changing the padding state. It should assert that the scroll layout receives 7 both times. A second case should swap the `ScrollerPosition` and check that the first composition with an unchanged selection falls back to the minimum. A third should confirm that a collapsed cursor keeps its own offset.

@@ -3,7 +3,9 @@
  * chain and passes it, together with a decoration lambda, to TextFieldComposable.compose. On the
  * way it compares the current selection with the previous one stored on the shared
  * ScrollerPosition to pick the offset the scroller should follow, then overwrites that stored
- * selection. The scroller's orientation decides whether a horizontal or a vertical scroll layout
+ * selection. When the selection has not changed since the last composition, the offset followed
+ * then (remembered per ScrollerPosition) is kept, so unrelated recompositions do not make the
+ * scroller jump. The scroller's orientation decides whether a horizontal or a vertical scroll layout
  * modifier joins the chain; both get the same index, transformed text and remembered layout
  * supplier. All inputs come from the constructor fields, which DiscoveryScreen3 supplies.
  */
@@ -109,19 +111,37 @@
             Function0 function0 = (Function0) objM;
             ScrollerPosition scrollerPosition = this.listState;
             Orientation orientation = (Orientation) scrollerPosition.orientationState.getValue();
+            // The offset followed by the last composition is remembered per scroller position, so a
+            // recomposition that leaves the selection alone keeps following the same end. A new
+            // ScrollerPosition starts without a followed offset (-1).
+            boolean positionChanged = composer.changed(scrollerPosition);
+            Object followedObj = composer.rememberedValue();
+            if (positionChanged || followedObj == ComposerEmpty.EMPTY) {
+                followedObj = new int[]{-1};
+                composer.updateRememberedValue(followedObj);
+            }
+            int[] lastFollowed = (int[]) followedObj;
             int i = TextRanges.DEFAULT;
-            // Cursor follows whichever selection end moved; otherwise the selection minimum
-            int index = (int) (j >> 32);
+            // Cursor follows whichever selection end moved; if neither moved it keeps the end it
+            // followed last time, and only without such an end falls back to the selection minimum.
+            int selStart = (int) (j >> 32);
+            int selEnd = (int) (j & 4294967295L);
+            int index;
             // The selection packs one offset in its upper 32 bits and one in its lower 32 bits.
             // Example: previous (3,3) and current (3,7) share the upper half, so index becomes 7.
-            // Previous (2,5) and current (4,5) give 4. If neither half changed, the smaller offset
-            // is used.
-            if (index == ((int) (scrollerPosition.previousSelection >> 32))) {
-                index = (int) (j & 4294967295L);
-                if (index == ((int) (scrollerPosition.previousSelection & 4294967295L))) {
-                    index = TextRanges.min(j);
-                }
+            // Previous (2,5) and current (4,5) give 4. If neither half changed, the offset followed
+            // by the last composition is used when it is still one of the two ends (so (3,7)
+            // recomposed unchanged keeps 7); otherwise the smaller offset is used.
+            if (selStart != ((int) (scrollerPosition.previousSelection >> 32))) {
+                index = selStart;
+            } else if (selEnd != ((int) (scrollerPosition.previousSelection & 4294967295L))) {
+                index = selEnd;
+            } else if (lastFollowed[0] == selStart || lastFollowed[0] == selEnd) {
+                index = lastFollowed[0];
+            } else {
+                index = TextRanges.min(j);
             }
+            lastFollowed[0] = index;
             // This must come after the comparison, because the next composition compares against
             // this value; composing therefore mutates the shared ScrollerPosition.
             scrollerPosition.previousSelection = j;
